When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, a brand-new web view replaces the old one. The page that was showing is lost and the old web view is never released. A recreated view should show the same web view and page as before, and only one web view should ever need releasing.

Today `createWebView` runs on every `onCreateView`. Each time, it builds a fresh `TIFAWebView`, wires the container and page-load listener, and overwrites the `webView` field. The comment above it says so. A fragment instance can outlive its view. When it is replaced with `addToBackStack` and later popped, the framework calls `onDestroyView` and then `onCreateView` again on the same object. That second call throws away the web view that held the loaded page, and the user sees a blank page. Nothing ever releases the old instance either, because `onDestroy` only calls `release()` on whatever the field points to at the end. There is also a stale-state wrinkle: `pageFinished` may still be true from the discarded page while the new web view has loaded nothing.

The fix I want is to keep one web view for the fragment's lifetime. `createWebView` should build and wire a `TIFAWebView` only when the field is still null. On later calls it should wrap the existing one in a new white `FrameLayout`. The catch is that a view can have only one parent. After `onDestroyView`, the old `FrameLayout` is discarded by the framework, but the web view is still its child. Calling `addView` with it on a new layout would throw "the specified child already has a parent". So the web view has to be detached from its old parent.

I do this in two spots. An `onDestroyView` override detaches it as soon as the view goes away. `createWebView` also detaches it defensively before reattaching, in case the parent survived some other way. A small `detachWebView` helper does the work. It returns early when `webView` is null, so `onDestroyView` on a fragment whose view was never created is harmless. It removes the web view only when its parent is a `ViewGroup`, which avoids a new import. I prefer this to saving and restoring web view state through `saveState`/`restoreState` in a bundle. That approach would lose the JavaScript interfaces and the container wiring, and it does far more than the case needs.

The wiring calls `setWebViewContainer` and `setOnPageLoadListener` now happen only once. A reused web view keeps its listener, so `pageFinished` stays consistent with the page actually shown. `onDestroy` still calls `release()` on the single instance, which is now the only one ever created. `setData`, `loadUrl` and `getWebView` keep their current behaviour, since they still read the same field.

Take a fragment that loads a URL, is pushed to the back stack and is then popped. Under the present lines, the second `onCreateView` yields a new, empty `TIFAWebView`. `getWebView()` returns a different object than before, and the first instance leaks unreleased. Under the new lines, `getWebView()` returns the same object before and after, the page is intact, and its parent is the new `FrameLayout`. A test should pin exactly that. It should call `onCreateView` twice, with an `onDestroyView` between, and assert that the web view is the same instance whose parent is the second returned layout. It should also assert that a second `onCreateView` without `onDestroyView` does not throw.

@@ -56,15 +56,36 @@
     		webView.release();
     }
     
+    @Override
+    public void onDestroyView() {
+    		super.onDestroyView();
+    		// Keep the web view for the next onCreateView; detach it from the discarded layout.
+    		detachWebView();
+    }
+    
+    private void detachWebView() {
+    		if (webView == null) {
+    			return;
+    		}
+    		if (webView.getParent() instanceof ViewGroup) {
+    			((ViewGroup) webView.getParent()).removeView(webView);
+    		}
+    }
+    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     		return createWebView();
     }
     
     private View createWebView() {
-    		// Each call builds a new web view and replaces the field.
-    		webView = new TIFAWebView(getActivity());
-    		webView.setWebViewContainer(this);
-    		webView.setOnPageLoadListener(pageLoadListener);
+    		// The first call builds the web view; a recreated view reuses it so the
+    		// loaded page survives and only one instance ever needs releasing.
+    		if (webView == null) {
+    			webView = new TIFAWebView(getActivity());
+    			webView.setWebViewContainer(this);
+    			webView.setOnPageLoadListener(pageLoadListener);
+    		} else {
+    			detachWebView();
+    		}
     		FrameLayout layout = new FrameLayout(getActivity());
     		layout.setBackgroundColor(Color.WHITE);
     		layout.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
